A calendar question keeps its picked date only in the answer widget on screen. If the question's view is built again, the date is gone from both the screen and the response. Passing in a date or collecting responses before any view exists crashes.

The picked date should belong to the question. It should appear in every view built afterwards and be what the response carries, whether or not a view exists. A question that has no date and was never shown should answer with an empty string. Unanswered questions that are on screen should answer as they do today.

The question has no memory of its own answer. displaySelectedDate does one thing, which is to call setText on questionAnswer, and getResponseValues later reads the same widget back with getText. The TextView is therefore display and storage at once, and the answer lives exactly as long as that one widget does.

That matters because getView assigns questionAnswer afresh from the newly inflated layout each time it runs. Nothing carries the previous text over, so a second call leaves the field pointing at a widget that shows whatever the layout starts with. The picked date still sits in the old widget, which the model no longer refers to. Whether the report screen builds a question's view more than once is something I still have to check, but a screen with pages or a return to an earlier section probably does.

The second consequence is the ordering rule that the header comment spells out: getView has to run first. Before that the field is null, so both displaySelectedDate and getResponseValues fail with a NullPointerException. For collecting responses this is an awkward demand, since a question the user never scrolled or paged to is still part of the report.

The class already hints at the remedy. A selectedDate field is declared right beside questionAnswer, yet displaySelectedDate does not assign it and getResponseValues does not consult it. I make it the owner of the answer: displaySelectedDate records the date there first and then updates the widget if there is one, getView paints a recorded date onto each new widget, and getResponseValues asks the question for its answer and no longer asks the widget.

I considered copying the text from the old widget to the new one inside getView. That would cover the rebuild, but it would keep the widget as storage, would do nothing for the calls that come before any view, and would also carry over text that is not a date at all. Keeping the first inflated view and returning it again is worse, because the container passed in, and the context taken from it, may differ between calls.

The unanswered case needs care. Today the response is whatever text the widget shows, and I cannot assume that the layout starts out empty; it may carry a prompt. Something downstream may depend on that value, so I do not replace it with an empty string. While selectedDate is null and a widget exists, the answer is still read from the widget. Only when there is neither a date nor a widget does the answer become an empty string, and that is a situation which throws at present.

Take a question where the user picks 2019-03-14 and the view is then built again, with a layout that starts blank. Under the present lines the new widget is blank and the response's answer is an empty string, so the date is silently lost. With the date held in the question, getView writes 2019-03-14 into the new widget and the response carries 2019-03-14. If the view is built only once, both versions answer 2019-03-14.

Now take the same date arriving before any view exists. At present setText is called on null and the call throws. Afterwards the date is recorded, the widget update is skipped, getResponseValues already answers 2019-03-14, and the first getView shows it. With no date and no view, the response is still a single one with sequence 1, and its answer is empty.

A null date passed to displaySelectedDate also deserves a look. TextView turns null into empty text, so today the answer becomes an empty string. With the new code selectedDate goes back to null, the widget is still set to empty text, and reading it gives the same empty string. One small difference is possible in principle: a recorded date is returned as it was passed in, so an input filter on the widget would no longer shorten it. For a label showing a date I do not expect one, but the layout is worth a glance.

Nothing changes for the code that creates or queries these questions. The builder in QuestionModel returns a new QuestionCalenderModel from itself, and that constructor keeps its signature. Both fields keep their names, types and package visibility. The comments do need to move along with the code, because the header, the note on questionAnswer and the descriptions of the two methods all state that the widget holds the answer, or that getView must come first.

Tests should pin down the date surviving a second getView, on the new widget as well as in the response, and a date supplied before the first getView showing up once a view is built. They should also hold the two unanswered cases apart: an empty answer when no view was ever built, and the layout's own text when one was. A final check that picking a second date replaces the first, in both places, guards against the recorded value and the displayed one drifting apart.

@@ -1,9 +1,10 @@
 /*
- * A report question whose answer is a date picked from a calendar dialog. getView inflates the
- * question layout, fills in its number and text, and keeps the answer TextView, which
- * displaySelectedDate and getResponseValues both use. So getView has to run before either of those
- * is called. Clicking the answer registers this question with FieldReportActivity and opens a
- * CalendarDialogFragment. The date passed back to displaySelectedDate becomes the single response.
+ * A report question whose answer is a date picked from a calendar dialog. The question itself keeps
+ * the picked date, and the answer TextView only shows it. getView may therefore run any number of
+ * times, and each new view shows the date picked so far. displaySelectedDate and getResponseValues
+ * may be called before getView as well as after it. Clicking the answer registers this question
+ * with FieldReportActivity and opens a CalendarDialogFragment. The date passed back to
+ * displaySelectedDate becomes the single response.
  */
 package com.elsavex.advoticssalesforce.models;
 
@@ -25,9 +26,13 @@
 public class QuestionCalenderModel extends QuestionModel implements FieldReportActivity.DateSelectedListener {
 
     /**
-     * Assigned only inside getView and used by displaySelectedDate and getResponseValues.
+     * The answer view from the latest getView call, or null before the first one. It shows the
+     * picked date but does not own it.
      */
     TextView questionAnswer;
+    /**
+     * The date picked for this question, or null while there is none. It outlives the views.
+     */
     String selectedDate;
     private Context context;
 
@@ -36,12 +41,29 @@
     }
 
     /**
-     * Writes the chosen date into the answer view, which is the value that getResponseValues reads
-     * back.
+     * Records the chosen date as the answer of this question and shows it in the answer view. If no
+     * view has been built yet, the date is only recorded, and getView shows it later.
      */
     @Override
     public void displaySelectedDate(String date) {
-        questionAnswer.setText(date);
+        selectedDate = date;
+        if (questionAnswer != null) {
+            questionAnswer.setText(date);
+        }
+    }
+
+    /**
+     * Returns the picked date. While there is none, this is the text that the answer view shows, or
+     * an empty string if no view has been built yet.
+     */
+    private String currentDateAnswer() {
+        if (selectedDate != null) {
+            return selectedDate;
+        }
+        if (questionAnswer != null) {
+            return questionAnswer.getText().toString();
+        }
+        return "";
     }
 
     @Override
@@ -50,8 +72,9 @@
     }
 
     /**
-     * Returns one response with sequence 1, whose answer is whatever text the answer view shows at
-     * that moment.
+     * Returns one response with sequence 1, whose answer is the picked date. Without a picked date
+     * the answer is the text that the answer view shows, or an empty string before the first
+     * getView call.
      */
     @Override
     public List<ResponseValue> getResponseValues() {
@@ -60,13 +83,17 @@
         ResponseValue responseValue = new ResponseValue();
         responseValue.setQuestionId(getQuestionId());
         responseValue.setResponseSeq(1);
-        responseValue.setAnswer(questionAnswer.getText().toString());
+        responseValue.setAnswer(currentDateAnswer());
 
         responseValues.add(responseValue);
 
         return responseValues;
     }
 
+    /**
+     * Builds a new view for this question and makes its answer view the current one. A date that
+     * was picked earlier is shown in it again.
+     */
     @Override
     public View getView(LayoutInflater inflater, ViewGroup container) {
         context = container.getContext();
@@ -81,6 +108,10 @@
         questionText.setText(getQuestionText());
 
         questionAnswer = view.findViewById(R.id.tv_questionAnswer);
+        // Without a picked date the view keeps the text that the layout gives it.
+        if (selectedDate != null) {
+            questionAnswer.setText(selectedDate);
+        }
         // Only acts when the container's context is a FieldReportActivity: this model is
         // registered as the date listener first, and then the calendar dialog is shown through the
         // activity's fragment manager.
